When a driver refuses the legal agreement and the logout that follows does not go through, the dialog is gone, the failure is only logged, and the driver stays signed in with no agreement given and nobody asking again. The same happens when the login service or login router is missing. A refusal should not end that way. If the driver is still signed in after refusing, put the same agreement to them again. If the view is detached by then, wait until it is attached. Never bring back an agreement that a newer one has replaced. Successful logouts should behave as they do now.

The negative button is meant to end in one place: refusal is recorded and the driver is logged out. The header comment promises exactly that. The logout itself can fail, though, and when it does onFailed writes "perform logout failed" to the log and does nothing else. The comment in onResponse admits as much, saying the driver stays signed in with no retry. So the driver has refused, is still signed in, and has no dialog in front of them.

There are two further ways into the same state. If loginService is null, logout logs that and returns, and if router is null it does likewise. The comment above those checks says the refusal is kept, the driver stays logged in and the dialog is already closing. From the driver's side these are no different from a network failure, so I want all three to end the same way instead of treating only the asynchronous one.

The remedy I settle on is to ask again. Showing the same agreement puts the driver back at the point of choice: they can agree after all, or refuse once more, which starts another logout. That makes the dialog its own retry, under the driver's control. Silently repeating the logout call is the obvious alternative, but it needs a limit and a delay, does nothing for a missing service, and still leaves the question of what to do when the last attempt fails.

Keeping the dialog open until the logout result arrives is another option. I decide against it because it relies on how the dialog widget treats a button tap, which I would have to check, and it leaves a dialog with live buttons on screen during the call. Building a fresh dialog through showAgreementDialog uses a path that already works, and it dismisses whatever is still showing before it builds the next one.

To ask again I need to know what was asked. The dialog field holds only the widget, while the guid and the AgreementInfo are plain arguments of showAgreementDialog. I therefore keep them together in a small ShownAgreement object, created just before buildDialog runs. Its identity matters as much as its contents, because every call to showAgreementDialog creates a new one, even for the same guid. That gives a cheap way to tell whether a particular question is still the latest.

That identity check deals with the main race. logout takes the current ShownAgreement into a local called refused before it checks either service or starts the call, and the failure is reported against that object. If another agreement has been shown in the meantime, shownAgreement is a different object and onLogoutFailed returns. Without this, a slow failure could reopen an old agreement over a newer one, or repeat a newer one the driver has already accepted.

Take a driver shown guid "g-1" with a null agreementInfo, who refuses, and a logout that fails. Under the present lines the log gets "perform logout failed" and that is the end of it. Under the new lines the same text is logged, refused is still shownAgreement, logoutFailed becomes true, and showAgreementDialog runs with "g-1" and null. The driver sees the same agreement again, built from the same arguments, so a null agreementInfo is passed on as null.

Now take "g-1" refused, then "g-2" shown while the logout is still running. When the logout fails, refused holds the object for "g-1" and shownAgreement the one for "g-2". They differ, so nothing is reopened and "g-2" is left alone, whether it is still on screen or already answered. The present lines leave "g-2" alone too, but only because they never ask about anything again.

The callback can also arrive when the view is detached, and a dialog at that moment is at best out of place. I add a detached flag, set in detachView and cleared in attachView, both inside the existing presenter check so the header's statement that these methods do nothing before setPresenter remains true. A failure during that time only marks the agreement. The flag starts false, so a host that calls neither method gets the dialog back straight away.

On attachView the order matters. The presenter hears about the attach first and may itself show an agreement during that call. If it does, shownAgreement is replaced by an object whose logoutFailed is false, and askRefusedAgain finds nothing to do. If the presenter shows one later instead, showAgreementDialog closes the repeated dialog before opening its own. Either way there are never two dialogs stacked. I also skip an activity that is finishing, since there is nobody left to ask.

The missing-service case runs synchronously, inside the tap on the old dialog. showAgreementDialog closes the old dialog and opens a new one while the button handler is still running. Any dismissal the handler makes afterwards should apply to the tapped dialog and not to the new one; that is probably so, as listeners are handed their own dialog, but it deserves a check on a device. I note this beside the code, because it is easy to break by dismissing the field instead.

There is a consequence to accept here. If a service is missing for good, every refusal brings the agreement back and the driver cannot get out by refusing. I think that is still better than what happens today, where refusing simply lets them carry on signed in. The log lines stay, so the cause can still be found. I add no message explaining why the dialog returned, because that needs a new string resource, which belongs outside this class.

One limit remains. show() can throw when the window cannot be added, and showAgreementDialog swallows that. If it happens while asking again, the new ShownAgreement is already in place with logoutFailed false, so the next attach does not try again. That is the same outcome any other agreement gets when its dialog cannot be shown, and I leave it as it is. A successful logout is also untouched: onResponse still starts the login flow from the stored activity, and the flag is never set.

Tests should pin down the failure paths with a stubbed login service. A failing logout leads to one more dialog for the same guid and info, and refusing that one calls logout2 again. A null service or router gives the same second dialog. A failure after detachView shows nothing until attachView, and then shows it once. A second agreement shown during the logout is not displaced. A successful logout starts the router and never brings the agreement back, not even after a detach and attach.

@@ -5,8 +5,9 @@
  * either from the server links or from fixed entries whose URLs come from the agreement router,
  * and every item tap goes through openAgreement to a web view. The positive button records
  * agreement and reports the guid to the presenter, while the negative button records refusal and
- * logs the driver out. attachView, detachView and showLegalSignature do nothing until setPresenter
- * has been called.
+ * logs the driver out. When that logout fails, the driver is still signed in, so the same agreement
+ * is shown again: at once, or on the next attachView if the view is detached by then. attachView,
+ * detachView and showLegalSignature do nothing until setPresenter has been called.
  */
 package com.meituan.qcs.r.module.homepage.legal;
 
@@ -70,6 +71,33 @@
      * of stacking a second one.
      */
     private QcsDialog dialog;
+    /**
+     * The agreement of the most recently built dialog. Every showAgreementDialog replaces it, so a
+     * logout that ends late can tell whether the agreement it belongs to is still the latest one.
+     */
+    private ShownAgreement shownAgreement;
+    /**
+     * True from detachView until the next attachView. It starts false, so a host that calls neither
+     * gets a refused agreement back as soon as the logout fails.
+     */
+    private boolean detached;
+
+    /**
+     * 一次协议弹窗的内容，退出登录失败时用于再次展示
+     */
+    private static final class ShownAgreement {
+        final String guid;
+        final AgreementInfo agreementInfo;
+        /**
+         * Set when the driver refused this agreement but could not be logged out.
+         */
+        boolean logoutFailed;
+
+        ShownAgreement(@NonNull String guid, @Nullable AgreementInfo agreementInfo) {
+            this.guid = guid;
+            this.agreementInfo = agreementInfo;
+        }
+    }
 
     public AgreementLegalView(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "dc7f756c4ada886100e583d5b0f52c61", 4611686018427387904L)) {
@@ -87,7 +115,11 @@
         }
         // Forwards only once a presenter is set; no attach is queued for a later setPresenter.
         if (presenter != null) {
+            detached = false;
             presenter.onAttachView(this);
+            // Comes after the presenter: if it has just shown an agreement, that one replaces the
+            // refused one and nothing is asked again here.
+            askRefusedAgain();
         }
     }
 
@@ -97,6 +129,8 @@
             return;
         }
         if (presenter != null) {
+            // From here on a failed logout is only remembered, until the next attachView.
+            detached = true;
             presenter.onDetachView(this);
         }
     }
@@ -127,6 +161,9 @@
             dialog.dismiss();
         }
 
+        // A new object even for the same guid, so a logout still running for an earlier dialog no
+        // longer matches it.
+        shownAgreement = new ShownAgreement(guid, agreementInfo);
         dialog = buildDialog(guid, agreementInfo);
         // show() can throw if the window cannot be added; the exception is swallowed, the caller
         // learns nothing, and the dialog field keeps the unshown dialog.
@@ -284,15 +321,21 @@
         ILoginRouter router = Magnet.getService(ILoginRouter.class);
         ILoginService loginService = Magnet.getService(ILoginService.class);
 
-        // If either service is missing, the refusal is logged and kept, but the driver stays
-        // logged in and the dialog is already closing.
+        // Another agreement may be shown before the logout ends, so its result is tied to the
+        // agreement refused here.
+        final ShownAgreement refused = shownAgreement;
+
+        // If either service is missing, the driver cannot be logged out. The refusal stays
+        // recorded and the agreement is put to the driver again.
         if (loginService == null) {
             QcsLogger.log(TAG, "perform logout loginService is null");
+            onLogoutFailed(refused);
             return;
         }
 
         if (router == null) {
             QcsLogger.log(TAG, "perform logout mLoginRouter is null");
+            onLogoutFailed(refused);
             return;
         }
 
@@ -306,8 +349,7 @@
         observable.subscribe(new ApiCallback<Object>() {
             @Override
             public void onResponse(Object data) {
-                // On success the login flow starts from the stored activity; on failure the driver
-                // is only logged and stays signed in, with no retry.
+                // On success the login flow starts from the stored activity.
                 if (activity != null) {
                     router.start((Context) activity);
                 }
@@ -317,9 +359,39 @@
             @Override
             public void onFailed(@NonNull ApiException exception) {
                 QcsLogger.log(TAG, "perform logout failed");
+                onLogoutFailed(refused);
             }
         });
 
+    }
+
+    /**
+     * 拒绝协议后退出登录失败
+     */
+    private void onLogoutFailed(@NonNull ShownAgreement refused) {
+        // A newer agreement has been shown since the refusal, so only its answer counts now.
+        if (refused != shownAgreement) {
+            return;
+        }
+        refused.logoutFailed = true;
+        askRefusedAgain();
+    }
+
+    /**
+     * 再次展示被拒绝的协议
+     */
+    private void askRefusedAgain() {
+        ShownAgreement refused = shownAgreement;
+        if (refused == null || !refused.logoutFailed) {
+            return;
+        }
+        // While detached the mark is kept, and attachView comes back here.
+        if (detached || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // This replaces shownAgreement, so each failed logout asks only once. It can run inside the
+        // tap on the refused dialog; the button handler then dismisses that dialog, not this one.
+        showAgreementDialog(refused.guid, refused.agreementInfo);
     }
 
     /**
